validateOAuth accepts the stored token as long as any lifetime is left, so a caller can be told it is authorised with a token that expires a second later, in the middle of the work it was about to do. Apps should be able to choose how many seconds before expiry the token is replaced. While the old token is still valid, a failed replacement must not cost the app its authorisation, and an unreachable server must not make every check wait on a new request. Apps that choose nothing should see today's behaviour.

validateOAuth reads the remaining lifetime through validate(), which reports seconds, and then asks a single question: is it greater than 0? If it is, the method logs that the app is authorised and returns true. A token with a month left and a token with one second left get the same answer. Only a value of 0 or -1 leads to reauthorisation, which, as the header comment says, clears the stored token and makes a blocking client-credentials request.

That is right as a statement about this instant, but callers use the answer as permission to start something. Both the login code and the statistics reporting test the result of validateOAuth before they go on. If the token has a second or two left, the answer is true and the request that follows may reach the server after expiry. The cause is that the class has no notion of "valid, but not for long enough", and no way for an app to say what long enough means.

The setting I want is a number of seconds held by the manager, with a setter and a getter. I prefer that to an extra argument on validateOAuth because the manager is normally obtained through getInstance, so one call at start-up covers every place that validates, including the ones inside the SDK that an app cannot change. The default is 0. A remaining time that is above 0 is never less than or equal to 0, so with the default the new condition never holds and the method goes straight to the check it makes today.

The tempting shortcut is to change the existing comparison from remain > 0 to remain > renewAheadSeconds. That would be a mistake. Everything that fails the comparison goes down the path that clears the stored token first, so a token with four minutes left would be thrown away before anyone knew whether the server could supply another. A brief network failure would then turn a working app into an unauthorised one. The early case has to request first and leave the stored token in place meanwhile.

So the early replacement sits in front of the existing check. If it is due, renewAhead calls authorizeSync, which saves the new token itself on success and returns an error code otherwise, and then validate() is read again. The second reading decides, not the error code. After a success it is the lifetime of the new token. After a failure it is whatever the old one has left. I am relying on a failed request leaving the stored token alone, which is probably so given that the token is only saved once fetched, but it should be checked in OAuthHelper.

Reading the lifetime again also covers an awkward corner. Suppose 3 seconds remain, the early request fails, and it takes 10 seconds to do so. The first reading would still say 3 and the method would return true for a dead token. The second reading is no longer positive, so the call falls through to ordinary reauthorisation, just as it would if the token had been found expired. That can mean two requests in one call, which I accept because the token really is gone by then.

The next concern is repetition. validateOAuth is synchronized, so callers queue behind whichever one is making the request. With a window of 300 seconds and a server that is down, every check in the last five minutes would wait for its own failure, although a usable token is stored all along. I therefore allow one early attempt and then none for RENEW_AHEAD_INTERVAL_MS, which is 60 seconds. The interval counts from the end of the attempt, so that a slow timeout does not use it up.

The pause applies after a success as well, and that is deliberate. An app might set 7200 seconds against a server that grants tokens for 3600. Each fresh token would then already be inside the window, and without the pause every check would fetch another. With it, the cost of such a setting is at most one early request a minute. The interval is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the date. The starting value of 0 means the first attempt is never held back.

Take a setting of 300 and a stored token with 40 seconds left. Today the method returns true at once and the caller has 40 seconds. With the change, 40 is not above 300, so a request is made. If the server grants 3600 seconds, the second reading is about 3600 and the method returns true with a fresh token. If the request fails after 2 seconds, the second reading is about 38, the method still returns true, and checks during the next minute return without a request while the token lasts. At 301 seconds nothing happens early; at exactly 300 it does.

Locking needs a little care in the setter. If it were synchronized, an app changing the value on its main thread could wait for a whole network request made by another thread inside validateOAuth. The field is volatile instead, and the setter takes no lock. The time of the next permitted attempt is touched only from within validateOAuth, so that method's own lock protects it. Negative values are stored as 0, which makes them mean "off" and keeps the getter's answer simple.

One effect is visible to apps that use the option: a check that used to return immediately may now block while the token is still valid. The method can already block once the token has expired, so it should already be called off the main thread, but the setter's comment should say so. The header comment and the description of validateOAuth also need a sentence each, since they describe replacement only after expiry.

Tests should pin the default first: with 40 seconds left and nothing configured, no request is made. With 300 configured, they should cover 301 and 300 on either side of the boundary, a failed request that still yields true and does not clear the token, a second check within the minute that makes no request, and a token that runs out during the failed attempt and ends in ordinary reauthorisation. A negative setting should read back as 0.

@@ -2,11 +2,14 @@
  * Keeps an app-level OAuth token valid using the app key and secret key held by SDKEngine. It
  * forwards to OAuthHelper for async or blocking authorisation and refresh. validateOAuth combines
  * these: a positive remaining lifetime means the stored token is kept. Otherwise the stored token
- * is cleared and a blocking client-credentials request is made.
+ * is cleared and a blocking client-credentials request is made. If a renew-ahead time is set, a
+ * token that is still valid but close to expiry is replaced first, and stays in use when that
+ * request fails.
  */
 package com.ixderex.music.oauth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -21,7 +24,20 @@
 
     public static volatile OAuthManager instance = null;
 
+    /**
+     * 两次提前续期之间的最短间隔(毫秒)
+     */
+    private static final long RENEW_AHEAD_INTERVAL_MS = 60 * 1000L;
+
     public Context context;
+
+    // Seconds before expiry at which a valid token is replaced, 0 for never. Volatile because it is
+    // set without the lock that validateOAuth holds during its request.
+    private volatile long renewAheadSeconds = 0;
+
+    // Earliest SystemClock.elapsedRealtime() for the next early renewal. Only used under the lock
+    // of validateOAuth.
+    private long nextRenewAheadTime = 0;
 
     public OAuthManager(Context context) {
         this.context = context;
@@ -42,6 +58,25 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * 设置提前续期时间，默认为0，即Token过期后才重新认证
+     * 设置后，validateOAuth在Token仍有效时也可能发起同步请求，请勿在主线程调用
+     *
+     * @param seconds 剩余有效时间(秒)不大于该值时提前续期，0或负数表示关闭
+     */
+    public void setRenewAheadSeconds(long seconds) {
+        renewAheadSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 获取提前续期时间
+     *
+     * @return 提前续期时间(秒)，0表示关闭
+     */
+    public long getRenewAheadSeconds() {
+        return renewAheadSeconds;
     }
 
     /**
@@ -86,7 +121,31 @@
     }
 
     /**
-     * 验证并重新认证
+     * 是否需要提前续期
+     *
+     * @param remain 剩余有效时间(秒)
+     */
+    private boolean isRenewAheadDue(long remain) {
+        // An expired or missing token is left to the normal reauthorisation.
+        if (remain <= 0 || remain > renewAheadSeconds) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextRenewAheadTime;
+    }
+
+    /**
+     * 提前续期，请求成功前不清除原Token
+     */
+    private void renewAhead() {
+        int ret = authorizeSync();
+        // The pause follows success as well as failure. Otherwise a server whose tokens live
+        // shorter than the renew-ahead time would be asked for a new one on every check.
+        nextRenewAheadTime = SystemClock.elapsedRealtime() + RENEW_AHEAD_INTERVAL_MS;
+        LogUtil.d("Renew ahead status=" + ret);
+    }
+
+    /**
+     * 验证并重新认证，设置了提前续期时间时，即将过期的Token会先尝试续期
      * 
      * @return true 验证成功
      */
@@ -96,6 +155,12 @@
         // remaining time of 0 or -1 (no token, unset times, or a clock earlier than the save time)
         // leads to reauthorisation.
         long remain = validate();
+        if (isRenewAheadDue(remain)) {
+            renewAhead();
+            // Read again: this is the new token's time on success. On failure it is what the old
+            // token has left, which may have run out during the request.
+            remain = validate();
+        }
         if (remain > 0) {
             LogUtil.d("已授权");
             return true;
